The sounds dialog has a Done button and a Back button, but both simply close the dialog. The host that opened it has no way to tell whether the user confirmed the sound choice or backed out. Both ways of closing look the same from outside, and both pause playback. Hosts that want to continue, for example by applying the chosen sound, cannot react to Done without guessing. I want an optional way for the host to be told when the user closes with Done specifically. Closing with Back, or any other way, must not trigger it. Existing hosts that do not opt in must behave exactly as before.

Today `onCreate` attaches two click listeners. `backBtn` calls `onBackPressed()`, and `doneBtn` calls `SoundsDialog.this.dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then `MusicController.getInstance().pauseMusic()`. On a dialog, back normally goes through cancel and ends in `dismiss()` as well. So whichever button is tapped, the dialog closes and playback pauses, and nothing else happens. The Done button has no meaning of its own. The dialog is opened from two activities, one fullscreen and one not, and neither can tell a confirmation apart from a cancellation.

I don't want hosts to tell the cases apart by hooking `setOnDismissListener` or `setOnCancelListener` themselves. A dismiss listener fires for both buttons. Using a cancel listener would rest on the platform detail that back cancels while Done only dismisses, and anyone reading the host would have to know that. The dialog already knows which button was pressed, so it is the right place to report it. I'll give it a small listener interface with a single callback that receives the dialog itself. The host can then read anything public on it, such as `path`, without the dialog committing to what a "result" is.

The listener is optional and stored in a private field that starts as null. A public setter lets the host set or clear it. The constructor signature stays as it is, so `new SoundsDialog(ChoosePhotoActivity.this, true)` and `new SoundsDialog(EditorActivity.this, false)` compile and behave as before. I prefer a setter over a second constructor because the callback is not needed to build the dialog. A setter can also be called before or after `show()`, since the field is read only at click time.

Inside the Done click handler, the call to `dismiss()` stays first and the listener runs after it, guarded by a null check. With that order, the existing promise that every way of closing pauses playback still holds. By the time the host hears about Done, the dialog is gone and the music is paused. The host can start whatever comes next without racing the preview player. If the callback ran first, the host might start its own playback, and the dialog's pause would then immediately pause it.

The back path is left untouched. `onBackPressed()` still runs, and the listener is never consulted there, so backing out stays a silent close. A host calling `dismiss()` programmatically also does not trigger the callback. That is intended, because it was not the user confirming. I don't expect a double notification from repeated taps. Once `dismiss()` has run, the window and its buttons are detached and can no longer deliver clicks.

Comments have to keep up. The class comment already explains that both layouts must contain `back_btn` and `done_btn`. I'll add that Done, unlike Back, also reports to the listener. The comment on `dismiss()` still holds as written, because the ordering keeps pausing on every close.

Here is an example with a host that sets a listener and then taps Done. Currently the dialog closes, `pauseMusic()` runs, and the host learns nothing. With the listener in place, the dialog closes, `pauseMusic()` runs, and then the listener's `onDone` runs once with the dialog as its argument. Tapping Back in the same setup closes and pauses in both versions, and the listener is never called. For a host that never sets a listener, Done behaves exactly as today, because the null check skips the call.

For tests, the existing helper opens the dialog and forces `onWindowFocusChanged(true)` because Robolectric gives dialogs no window focus. From there, a test should set a counting listener and click `done_btn`. It should check that the dialog is no longer showing and that the listener was called exactly once. A second test should click `back_btn` and check that the count stays at zero. A third should click Done without any listener and check that nothing throws.

@@ -25,6 +25,8 @@
 /**
  * The layout depends on fullscreen, but both layouts must contain back_btn and done_btn, because
  * listeners are attached to both unconditionally.
+ * The done button closes the dialog just like back does, but additionally reports to the listener
+ * set with setOnDoneListener, so the host can treat it as a confirmation rather than a cancel.
  */
 public class SoundsDialog extends Dialog {
 	private ImageView header;
@@ -42,11 +44,34 @@
 	 */
 	boolean onFirstInit = true;
 	public static final int SOUND_EFFECT_CODE = 231;
+	/**
+	 * Told when the user closes the dialog with the done button, as opposed to the back button or
+	 * any other way of closing. Null means nobody listens.
+	 */
+	private OnDoneListener onDoneListener;
+
+	/**
+	 * Lets the host tell a confirmed close apart from a cancelled one.
+	 */
+	public interface OnDoneListener {
+		/**
+		 * Called after the dialog has been dismissed, so playback is already paused.
+		 */
+		void onDone(SoundsDialog dialog);
+	}
 
 	public SoundsDialog(Context context, boolean fullscreen) {
 		super(context, R.style.Dialog);
 		this.mContext = context;
 		this.fullscreen = fullscreen;
+	}
+
+	/**
+	 * Sets the listener told when the done button closes the dialog; pass null to stop listening.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setOnDoneListener(OnDoneListener listener) {
+		this.onDoneListener = listener;
 	}
 
 	private void findViews() {
@@ -79,6 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				SoundsDialog.this.dismiss();
+				if (onDoneListener != null)
+					onDoneListener.onDone(SoundsDialog.this);
 			}
 		});
 	}
